The Excel export on the synced order screen is fragile. If the screen is recreated, for example on rotation, the exported workbook is forgotten. The open and share buttons go away even though the file is still in app storage. An export that is running at that moment finishes against the old screen, and the new screen shows no result.

Tapping the progress overlay only hides it. The export keeps running, and the export button can be tapped again, so two exports can run side by side.

The export should survive recreation, run only once at a time, and stop when the user taps the overlay. Open and share should also cope with a file that no longer exists.

Today the whole export lives in `exportData`. It shows `progressBar`, reads the `"order"` extra and starts a local `someTask` AsyncTask. The task parses the JSON, builds the 310 report, writes the workbook into "SD Agent excel" under the app's external files directory and returns the `File`. `onPostExecute` hands that file to `onExporFinished`, which hides the overlay, swaps `btnExport` for the open and share buttons, and stores `excelFile` and `excelFileUri` in plain fields. Nothing else keeps that state, and the activity does not keep the task at all.

That causes three problems. First, `excelFile` exists only in a field. When the activity is recreated, `onCreate` runs `getOrder` and `setData` again and never looks at `savedInstanceState`. The new instance has a null `excelFile`, and the buttons fall back to whatever the layout declares, probably the export button alone. The file is still in the export folder, but the screen has lost it.

Second, the local task captures the activity that started it. No one cancels it, so after recreation its `onPostExecute` updates the views of a dead instance, and the live screen never learns that the export finished.

Third, `onProgressBarCancelled` only calls `view.setVisibility(View.GONE)`. Its own comment says the export keeps going and still reaches `onPostExecute`. Once the overlay is gone, `btnExport` is still visible, because only `onExporFinished` hides it. Nothing in `exportData` stops a second task, so a user who taps the overlay and then Export again starts a second export of the same order. The report probably picks the same file name for the same order, so both tasks would write to the same file.

I want one coherent model. The activity holds the running task in a field, `exportTask`, typed as `AsyncTask<String, Void, File>` so it can hold the local `someTask`. `exportData` assigns the field just before `execute`, and `onPostExecute` clears it first thing. If `exportData` is called while the field is set, it only brings the overlay back and returns. Besides the export button, `exportData` is also reached from `onPermissionStorageGranted`, which runs after the permission request in `shareOnClick`. A second export could start from there as well, so the guard belongs inside `exportData` and not only behind the button.

Cancelling goes into a small `cancelExport` helper. It calls `cancel(true)` on the task, clears the field and hides `progressBar`. The overlay tap calls it, so the tap now really stops the export. `onDestroy` also calls it, so a screen that goes away leaves no task behind to touch its views. AsyncTask runs `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a cancelled task never reaches `onExporFinished` or shows the error toast. `onPostExecute` therefore needs no separate check for a finishing activity.

Cancelling only helps if `doInBackground` notices it. I add an `isCancelled()` check right after the JSON is parsed, before the report is built, and a second one just before the `FileOutputStream` is opened. The second check has to come before the stream exists, or a cancelled export would leave an empty file. To make that possible I wrap the existing try-with-resources in an outer try. The outer try keeps the same `FileNotFoundException` and `IOException` catches and the same `finally` that closes the workbook, so an export cancelled just before writing still closes the workbook. A cancel that arrives while the workbook is being written does not interrupt the write, because a plain stream write does not react to an interrupt. The file is then complete, but nothing shows it, and the user can export again. I describe the comment's promise accordingly and do not claim more.

For recreation, I override `onSaveInstanceState`. It stores the absolute path of `excelFile` when there is one, plus a flag saying whether `exportTask` is non-null. In `onCreate`, after `getOrder` and `setData`, a non-null bundle is read back in two steps. `restoreExportedFile` takes the path. If the file still exists, it calls `onExporFinished` again, which restores the buttons, `excelFile` and `excelFileUri` exactly as a fresh export would. If the export flag is set, `exportData(this)` starts the interrupted export again. The permission check can be skipped here, because the export was already running, so the permission was already granted. I restore the file before restarting, so a re-export that starts after an earlier finished one behaves as it would have on the old screen.

I considered keeping the task alive across recreation and reattaching it to the new activity, which would avoid exporting twice. The task is a local class that reaches into the activity for `getExternalFilesDir` and the views. Reattaching would mean pulling it out into a static class with its own callback, which is a much larger rewrite of a path that takes seconds at most. Cancelling and starting again keeps the export code in `exportData` and reuses it for the restart.

Once a path survives recreation, open and share must face the case where the file is gone. Files in app storage can be removed by clearing the app's data, or by some other app with file access, between the save and the tap. Today `openFile` and `shareFile` would pass that path to `FileProvider.getUriForFile` and hand a viewer a URI with nothing behind it. I add `isExportedFileAvailable`, which both methods call first. When `excelFile` is null or missing, it clears both file fields, swaps the buttons back to the export button and shows a short toast in Russian, like the other messages on this screen. The comments in `openOnClick`, `shareOnClick` and on the `excelFile` field now say this, and the class comment describes the new export behaviour.

Example one: a finished export, then a rotation. Today the new instance starts with `excelFile` null, the open and share buttons are missing, and the user must export again to reach a file that already exists. With the new lines, the bundle carries the path. The file exists, so `onExporFinished` runs again, `btnExport` is hidden and open and share point at the same file. If the file was deleted while the screen was gone, `restoreExportedFile` does nothing and the export button stays.

Example two: the user taps the overlay mid-export and then taps Export. Today the first task keeps running, a second one starts, and both later call `onExporFinished`. With the new lines, the tap cancels the task, `exportTask` becomes null, and the task returns null at its next `isCancelled` check without creating the file. `onPostExecute` is skipped and the export button stays. A later tap starts a single new export.

Edge cases: `cancelExport` on a screen with no export only hides a hidden overlay, so `onDestroy` can always call it. `onSaveInstanceState` runs before `onDestroy`, so the running flag is read while the field is still set. If the screen goes to the background and comes back without being destroyed, the bundle is never read, and the original task simply finishes. `onProgressBarCancelled` keeps its signature because the view binding calls `target.onProgressBarCancelled(p0)`.

A test with ActivityScenario should pin down four things. After a finished export and `recreate()`, the open and share buttons are visible and point at the same path. After the file is deleted and the screen recreated, only the export button shows. An overlay tap during export produces no `onExporFinished`. Opening after the file is deleted swaps the buttons back and shows the toast.

@@ -5,7 +5,10 @@
  * returned-goods list. setData then fills the header, status badge, totals, products and bonuses,
  * and moves views around when sections are hidden. Export parses the same extra again on a
  * background task, writes the workbook to app storage, then shows the open and share buttons,
- * which pass the file to other apps through a FileProvider content URI.
+ * which pass the file to other apps through a FileProvider content URI. Only one export runs at a
+ * time, and a tap on the progress overlay cancels it. When the screen is recreated, a finished
+ * workbook is shown again if its file is still there, and an export that was running is started
+ * again.
  */
 package uz.salesdoctor.activity.order;
 
@@ -160,11 +163,19 @@
     String delivered;
     @BindView(R.id.btnShareExcelFile)
     Button btnShareExcelFile;
-    /**
-     * Set only by onExporFinished; openFile and shareFile need it to be non-null.
+    private static final String STATE_EXCEL_FILE_PATH = "state_excel_file_path";
+    private static final String STATE_EXPORT_RUNNING = "state_export_running";
+    /**
+     * Set only by onExporFinished, and cleared again when openFile or shareFile find that the
+     * stored file is gone.
      */
     File excelFile;
     Uri excelFileUri;
+    /**
+     * The export that is running now, or null when none is. exportData sets it, and onPostExecute
+     * and cancelExport clear it.
+     */
+    AsyncTask<String, Void, File> exportTask;
     /**
      * Parsed from the intent extra in getOrder. setData and initRecyclerBonus read it afterwards.
      */
@@ -199,6 +210,15 @@
         // and may later hide or re-anchor productsTv after getOrder has styled it.
         getOrder();
         setData();
+
+        // A recreated screen shows the workbook exported before, if the file is still on storage,
+        // and starts again an export that the old screen had to cancel.
+        if (savedInstanceState != null) {
+            restoreExportedFile(savedInstanceState.getString(STATE_EXCEL_FILE_PATH));
+            if (savedInstanceState.getBoolean(STATE_EXPORT_RUNNING, false)) {
+                exportData(this);
+            }
+        }
     }
 
 
@@ -530,13 +550,57 @@
         finish();
     }
 
-    /**
-     * Tapping the progress overlay only hides it. A running export continues, and its result still
-     * reaches onPostExecute.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of a finished export is kept. A running export is cancelled in onDestroy,
+        // so only the fact that it was running is kept, and onCreate starts it again.
+        if (excelFile != null) {
+            outState.putString(STATE_EXCEL_FILE_PATH, excelFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_EXPORT_RUNNING, exportTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the task would finish against the views of a screen that is gone.
+        cancelExport();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the open and share buttons again for a workbook exported by an earlier instance of
+     * this screen. A missing path or a file that no longer exists leaves the export button as it
+     * is.
+     */
+    private void restoreExportedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            onExporFinished(file);
+        }
+    }
+
+    /**
+     * Stops the running export, if there is one, and hides the progress overlay. A cancelled task
+     * never reaches onPostExecute, so the buttons stay as they are.
+     */
+    private void cancelExport() {
+        if (exportTask != null) {
+            exportTask.cancel(true);
+            exportTask = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the progress overlay cancels the running export and hides the overlay.
      */
     @OnClick(R.id.progressBar)
     protected void onProgressBarCancelled(View view) {
-        view.setVisibility(View.GONE);
+        cancelExport();
     }
 
     /**
@@ -550,8 +614,14 @@
     }
 
     private void exportData(Context context) {
+        // Only one export runs at a time. A request that comes while one is running only brings
+        // the progress overlay back.
+        if (exportTask != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // The progress overlay stays up until onPostExecute hides it, either on failure or through
-        // onExporFinished.
+        // onExporFinished, or until a tap on it cancels the export.
         progressBar.setVisibility(View.VISIBLE);
         Environment.getExternalStorageDirectory();
         String jsonOrder = "";
@@ -567,6 +637,7 @@
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                exportTask = null;
                 if (file == null) {
                     progressBar.setVisibility(View.GONE);
                     showToast("Не удалось сохранить файл, попробуйте еще раз");
@@ -579,6 +650,10 @@
             protected File doInBackground(String... arg0) {
 
                 SyncedOrders order = new Gson().fromJson(arg0[0], SyncedOrders.class);
+                // An export cancelled this early does not build the report at all.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 ExcelReport310 reportUtilsSyncedOrders = ExcelExportUtils.getUtilsFor310(order);
                 // exportData is called on the report before its file name and workbook are read
@@ -592,10 +667,18 @@
                 directory.mkdirs();
                 File excelFile = new File(directory, fileName);
 
-                // try-with-resources closes the stream. Both failure cases return null, which
-                // onPostExecute turns into the error toast.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(excelFile)) {
-                    reportUtilsSyncedOrders.getWorkbook().write(fileOutputStream);
+                // The inner try-with-resources closes the stream. Both failure cases return null,
+                // which onPostExecute turns into the error toast. A cancelled export returns null
+                // too, but a cancelled task never reaches onPostExecute.
+                try {
+                    // An export cancelled before this point stops before the file is created, and
+                    // the finally block still closes the workbook.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(excelFile)) {
+                        reportUtilsSyncedOrders.getWorkbook().write(fileOutputStream);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return null;
@@ -614,6 +697,8 @@
         }
 
         someTask someTask = new someTask();
+        // Kept so that a second request, an overlay tap or onDestroy can find the running export.
+        exportTask = someTask;
         // The JSON string becomes arg0[0] in doInBackground.
         someTask.execute(jsonOrder);
     }
@@ -669,9 +754,29 @@
     }
 
     /**
+     * Checks that the exported workbook is still on storage. When it is not, the open and share
+     * buttons are swapped back for the export button, so the order can be exported again.
+     */
+    private boolean isExportedFileAvailable() {
+        if (excelFile != null && excelFile.exists()) {
+            return true;
+        }
+        excelFile = null;
+        excelFileUri = null;
+        btnOpenExcelFile.setVisibility(View.GONE);
+        btnShareExcelFile.setVisibility(View.GONE);
+        btnExport.setVisibility(View.VISIBLE);
+        showToast("Файл не найден, выгрузите заказ еще раз");
+        return false;
+    }
+
+    /**
      * открытие файла
      */
     private void openFile() {
+        if (!isExportedFileAvailable()) {
+            return;
+        }
         Log.d("sd_agent", excelFileUri.toString());
 
         // The authority must match a provider declared for the app, and the file must lie under a
@@ -700,6 +805,9 @@
      * поделиться файлом
      */
     private void shareFile() {
+        if (!isExportedFileAvailable()) {
+            return;
+        }
         // Same content URI as openFile, sent as EXTRA_STREAM with a read grant, so the app chosen
         // from the chooser can read the file.
         Uri apkURI = FileProvider.getUriForFile(this,
@@ -751,7 +859,7 @@
     @OnClick(R.id.btnShareExcelFile)
     protected void shareOnClick() {
         // Sharing relies on excelFile, which onExporFinished sets when it also makes this button
-        // visible.
+        // visible. shareFile first checks that the file is still on storage.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             shareFile();
@@ -765,8 +873,8 @@
      */
     @OnClick(R.id.btnOpenExcelFile)
     protected void openOnClick() {
-        // onExporFinished makes this button visible and sets excelFile, which openFile needs to be
-        // non-null.
+        // onExporFinished makes this button visible and sets excelFile. openFile first checks that
+        // the file still exists, and swaps the buttons back when it does not.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             openFile();
